The what's new page for 3.1 never reaches anyone on the current build. The helper only offers a page when the running version is literally listed for it, and 3.1 lists just "3.1.0" while the app is at "3.1.11". Anyone who updates from 3.0 straight to a later 3.1 patch is never told about the new content.

Please offer a page to users whose previous version is older than the release that introduced it, even if they skip that exact release. Users who already had that release or a newer one should not get it.

The decision sits in showWhatsNewForVersion. It walks through the versions array and sets two flags by string equality: one if oldVersion equals an entry, the other if the literal "3.1.11" equals an entry. It returns true only if the second flag is set and the first is not. The array for this release, v3_1, holds the single entry "3.1.0". Since "3.1.11" does not equal "3.1.0", the second flag stays false and the check fails for every possible oldVersion. The page guarded by the v3_1 check is therefore unreachable.

Take a stored previous version of "3.0.0". Today neither comparison with "3.1.0" matches, so both flags are false and the result is false. What I want is an ordering test: "3.0.0" is older than "3.1.0", and "3.1.11" is at least "3.1.0", so the result should be true. With a stored "3.1.9" the present result is also false, and it should remain false, because that user has already been on a version that is newer than "3.1.0".

The smallest fix would be to add "3.1.11" to v3_1, but it would not last. The array would need another entry for each patch release, and forgetting one would silently hide the page again. It would also be wrong for "3.1.9": that version is not listed, so the equality check would treat its users as people who have never seen 3.1. Listing every patch ever shipped would solve that, but it amounts to spelling out an ordering by hand.

So I keep the arrays and the signature of showWhatsNewForVersion, and replace equality with a comparison of versions. The running version must have reached at least one entry, and oldVersion must be older than all of them. For a one-entry array this simply means that the update crosses that release. For an array with several entries, a user whose previous version equals any entry is still excluded, as today. A consequence is that a jump from "3.0.0" to some later minor version also offers the 3.1 page, which I consider right, because that user has not been told about it either.

The comparison has to be numeric for each dotted part. Plain string ordering would place "3.10.0" before "3.2.0", because it compares the character 1 with the character 2. I split on the dot, read the leading digits of each part and compare the parts from left to right. A missing part counts as 0, so "3.1" and "3.1.0" are equal. A part without leading digits also counts as 0, so a blank previous version is older than "3.1.0" and its owner is offered the page. That fits the present rule, in which an unknown oldVersion never blocks a page.

The running version is written as a literal both in the check and in updatePreviousVersion. These two values must agree: if the stored value lagged behind a release that the check already regards as reached, the same page could be offered again. I therefore give the literal one name, CURRENT_VERSION, and use it in both places. The stored value is still "3.1.11", so the saved setting keeps its format.

Callers need no change, but they will notice the difference. BaseMobileActivity calls getWhatsNew and can now receive a page where it used to get none, so its display path probably gets its first real use in this version and deserves a look on a device. PostLoginVitalDataFragment calls updatePreviousVersion, which probably keeps new users from seeing the page after onboarding. It still has to be checked whether an activity asks for pages before that point on a fresh install, when the stored version is probably blank.

A test should pin down the boundaries around "3.1.0" with the running version at "3.1.11". Previous versions "3.0.0" and "3.0.12" should yield the page, while "3.1.0", "3.1.9" and "3.1.11" should not. A blank previous version should yield it. The comparison itself deserves a case in which a part has two digits, such as "3.10.0" against "3.2.0", and one with unequal lengths, such as "3.1" against "3.1.0".

@@ -16,6 +16,11 @@
         private val v3_0 = arrayOf("3.0.0")
         private val v3_1 = arrayOf("3.1.0")
 
+        /**
+         * The running version. It is compared with the versions above and stored as previous version.
+         */
+        private const val CURRENT_VERSION = "3.1.11"
+
         @JvmStatic
         fun getWhatsNew(context: Context): List<WhatsNew> {
             val list = ArrayList<WhatsNew>()
@@ -23,7 +28,7 @@
                 val storedSettings = SharedSettings(context)
 
                 /**
-                 * Update v3_1 whatsnew.
+                 * Update v3_1 whatsnew, for users coming from a version before 3.1.0.
                  *
                  */
                 if (showWhatsNewForVersion(v3_1, storedSettings.previousVersion)) {
@@ -62,30 +67,47 @@
          *
          * @param versions    The array with versions available for show what's new.
          * @param oldVersion  The user's previous version.
-         * @return true if the array contains the current version but not oldVersion.
+         * @return true if the current version has reached one of the versions and oldVersion is
+         * older than all of them.
          */
         private fun showWhatsNewForVersion(versions: Array<String>, oldVersion: String): Boolean {
-            // True only when the array holds "3.1.11" and not oldVersion, ignoring case. For
-            // example, ["3.1.11"] with oldVersion "3.0.0" gives true.
-            var isVersionOld = false
-            var isVersionCurrect = false
-            for (version in versions) {
-                if (oldVersion.equals(version, ignoreCase = true)) {
-                    isVersionOld = true
-                }
-                if ("3.1.11".equals(version, ignoreCase = true)) {
-                    isVersionCurrect = true
+            // The exact release may have been skipped. For example, ["3.1.0"] with oldVersion
+            // "3.0.0" gives true on "3.1.11", while oldVersion "3.1.9" gives false.
+            val isVersionOld = versions.any { compareVersions(oldVersion, it) >= 0 }
+            val isVersionReached = versions.any { compareVersions(CURRENT_VERSION, it) >= 0 }
+            return !isVersionOld && isVersionReached
+        }
+
+        /**
+         * Compares two dotted versions number by number, so that "3.2.0" is older than "3.10.0".
+         * A missing part counts as 0.
+         *
+         * @return a negative number if first is older, 0 if both are equal, otherwise a positive number.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = (firstParts.getOrNull(i) ?: 0).compareTo(secondParts.getOrNull(i) ?: 0)
+                if (result != 0) {
+                    return result
                 }
             }
-            return !isVersionOld && isVersionCurrect
+            return 0
+        }
+
+        private fun versionParts(version: String): List<Int> {
+            // A part without leading digits counts as 0, so a blank version is older than any release.
+            return version.split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
         }
 
         @JvmStatic
         fun updatePreviousVersion(context: Context?) {
             // A null context skips the write and leaves the stored version unchanged.
             if (context != null) {
-                SharedSettings(context).previousVersion =
-                    "3.1.11"
+                SharedSettings(context).previousVersion = CURRENT_VERSION
             }
         }
     }
